The labels on the birthday wheels are put together separately in every place that needs them. The day list alone is written out three times, each with a conditional that looks like zero padding but yields the same number on both sides. Anyone changing how a date label looks has to find every copy, and a missed one would make the day wheel change format once the user scrolls. Please have year, month and day labels come from one shared rule. The wheel texts, ranges and selection behaviour must stay exactly as they are.

The date wheels show strings made of a number and a localized suffix, and right now that rule is spelled out five times. initDateItems has one loop each for years, months and days, and updateDayWheel repeats the day loop in both the branch that reacts to scrolling and the branch that parses the stored date. The three day loops differ only in their bound: 31 in initDateItems and maxDay in the other two.

What makes the copies worse is the expression inside them. The month and day loops use (i + 1 < 10 ? (i + 1) : (i + 1)), which reads as though single digits get special treatment, yet both arms are identical. A reader has to compare the arms to learn that nothing is padded, and has to do it again at each copy. Someone who "repairs" the padding in one loop would give the day wheel one format when it is first filled and another after a year or month change rebuilds it.

I want one private method, buildDateLabels, that takes the first number, the count and the suffix resource and returns a filled array. Years become 200 labels from 1900, months 12 from 1, and days either 31 or maxDay from 1. A helper for days alone would cover the three identical loops, but it would leave the month loop with the same empty conditional and the year loop as a separate variant of the same idea. The starting number is the only thing that separates years from the rest, so one parameter absorbs it.

Two inputs show that the text does not move. For the fifth day, i is 4: today the condition 5 < 10 is true and the label is 5 plus the day suffix; with the new method, first is 1 and i is 4, so it is again 5 plus the suffix. For the last year, i is 199: today i + 1900 is added as integers before the string is appended, giving 2099 plus the year suffix. I put first + i in parentheses so the sum is clearly numeric, and 1900 + 199 gives the same 2099.

Not padding has to remain a deliberate choice, so I state it in the comment on the method. Labels are turned back into numbers by removing the suffix, and the code that confirms a date probably adds its own leading zeros, so a padded label could matter beyond its looks. The parsing side repeats itself a little too, but it is a separate concern from how labels are built, and I leave it alone.

The position of each assignment matters as well. In the parsing branch, dayItems is filled before setYearIndex and setMonthIndex run, and moving the wheels probably triggers the change listener, which can rebuild the day list in turn. I therefore assign the array at the same point as before, ahead of those two calls, and the adapter is still created from the field afterwards. In the scrolling branch the assignment likewise stays between the maxDay computation and the setViewAdapter call.

Assigning null to dayItems just before allocating a new array has no effect, since the field is overwritten by the next statement, so that goes too. The field now receives a finished array instead of being filled in place, which makes no difference to the code that follows. The suffix is looked up once per array rather than once per entry; for a given resource and locale the string is the same. Callers of the screen are unaffected: they only start it through an Intent or through launch, and none of this reaches them.

A test should pin the label arrays rather than the helper: 200 year entries running from 1900 to 2099, 12 month entries running from 1 to 12, and a day list whose first entry is 1 without a leading zero. It should also move the wheels to February 2001 with day 31 selected and expect 28 day entries with index 27 selected, then reload a stored date and check that the labels have the same form. That last comparison is what guards against the formats drifting apart.

@@ -485,20 +485,9 @@
 		// Each label is the number followed by the localized year, month or day suffix, and the
 		// parsers remove that suffix to get the number back. Years run from 1900 to 2099, so the
 		// index is the year minus 1900.
-		yearItems = new String[200];
-		monthItems = new String[12];
-		dayItems = new String[31];
-		for (int i = 0; i < 200; i++) {
-			yearItems[i] = i + 1900 + mContext.getString(R.string.date_year);
-		}
-
-		for (int i = 0; i < 12; i++) {
-			monthItems[i] = (i + 1 < 10 ? (i + 1) : (i + 1)) + mContext.getString(R.string.date_month);
-		}
-
-		for (int i = 0; i < 31; i++) {
-			dayItems[i] = (i + 1 < 10 ? (i + 1) : (i + 1)) + mContext.getString(R.string.date_day);
-		}
+		yearItems = buildDateLabels(1900, 200, R.string.date_year);
+		monthItems = buildDateLabels(1, 12, R.string.date_month);
+		dayItems = buildDateLabels(1, 31, R.string.date_day);
 	}
 
 	/**
@@ -532,11 +521,7 @@
 			// the list shrinks to 28 entries and index 27 is selected. A day below maxDay keeps
 			// its own index.
 			int maxDay = daysInMonth(Integer.valueOf(year), Integer.valueOf(month));
-			dayItems = null;
-			dayItems = new String[maxDay];
-			for (int i = 0; i < maxDay; i++) {
-				dayItems[i] = (i + 1 < 10 ? (i + 1) : (i + 1)) + mContext.getString(R.string.date_day);
-			}
+			dayItems = buildDateLabels(1, maxDay, R.string.date_day);
 			dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, dayItems));
 			if (Integer.valueOf(day) < maxDay) {
 				dayWheel.setCurrentItem(Integer.valueOf(day) - 1);
@@ -560,11 +545,7 @@
 				String day = ymd[2];
 
 				int maxDay = daysInMonth(Integer.valueOf(year), Integer.valueOf(month));
-				dayItems = null;
-				dayItems = new String[maxDay];
-				for (int i = 0; i < maxDay; i++) {
-					dayItems[i] = (i + 1 < 10 ? (i + 1) : (i + 1)) + mContext.getString(R.string.date_day);
-				}
+				dayItems = buildDateLabels(1, maxDay, R.string.date_day);
 
 				setYearIndex(Integer.valueOf(year) - 1900);
 				setMonthIndex(Integer.valueOf(month) - 1);
@@ -575,6 +556,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds wheel labels for count consecutive numbers starting at first, each followed by the
+	 * localized suffix. The numbers are deliberately not zero padded; they are read back by
+	 * removing the suffix.
+	 */
+	private String[] buildDateLabels(int first, int count, int suffixRes) {
+		String suffix = mContext.getString(suffixRes);
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = (first + i) + suffix;
+		}
+		return labels;
 	}
 
 	/**
